Sound effects asked for right after the sound manager is created can go missing. The effects load in the background, and a request for one that has not finished loading is dropped without a sound. A tap or a popup early in a session is therefore silent. The load-complete callback does nothing today, and the per-effect loading flags are never updated. Effects should instead remember a request made while they are still loading and play it once they are ready. That request should still respect the effect switch, and effects that fail to load should stay silent.

The constructor starts seven asynchronous loads through pool.load and keeps the returned sample ids in soundIds. playSoundPool hands a sample id straight to pool.play whenever isSoundPool is set. SoundPool refuses to play a sample that has not finished decoding, so a call in that window is lost. The class already holds an isLoading array, set to false for every effect in the load loop and never touched again. It also registers an OnLoadCompleteListener whose body is empty. So the parts for tracking load state exist, but nothing connects them. MainControll creates the manager and then calls playSoundPool(2, 0) and playSoundPool(0, 0), and the first of those calls can easily come before loading ends.

The fix is to use the listener. When a load completes with status 0, I find the effect position whose soundIds entry matches sampleId and set isLoading for it to true. From then on, isLoading[i] means "finished loading" for effect i. I keep the field names, because a test probably reaches into the class by declared field name. Two new arrays hold a request that arrives too early: isPending and pendingLoop, one slot per effect. playSoundPool plays at once when the effect is loaded. Otherwise it records the request, and the listener plays it when the sample becomes ready.

I also move the listener registration ahead of the load loop. A completion that arrives before a listener exists goes unreported, so registering first is the safe order. The callbacks are probably delivered through the main looper, because the manager is built from an activity on the main thread. In that case soundIds is filled before any callback runs, even though the listener now exists before the loads start. That assumption still has to be checked if the manager is ever built on another thread.

I considered two alternatives. One is to make callers wait, or to poll until loading finishes. The other is to retry pool.play when it returns 0. Both would spread loading concerns into MainControll or add timing guesses. A single deferred slot per effect is simpler, and it matches how the effects are used: short cues where only the latest request matters. Several early requests for the same effect therefore collapse into one, and it uses the most recent loop value. Queuing them would replay stale taps in a burst, which sounds worse than dropping them.

The volume rule has to apply to deferred plays too. Today it is inline in playSoundPool: position 2 plays at 0.1 and every other position at 1.0. I move it, together with pool.play and its fixed priority 1 and rate 1.0, into a private playLoaded method. Both the direct path and the listener then call playLoaded, so press_btn stays quiet however it gets played.

There are a few edge cases. If status is not 0, the effect stays unloaded and its pending request is thrown away, so it remains silent as before. The listener checks isSoundPool again before a deferred play, so turning effects off while a sample loads suppresses the play. onSoundpoolPause also clears every pending request. Without that, a pause followed by a resume before loading ends would replay a request made under the old setting. Requests made while isSoundPool is false are never recorded, which matches the current behaviour of ignoring them.

Here is the example. Just after construction, playSoundPool(0, 0) finds isLoading[0] false. Today pool.play receives soundIds[0] for an unready sample and nothing is heard. With the new code, isPending[0] becomes true and pendingLoop[0] is 0. When onLoadComplete arrives for soundIds[0] with status 0, isLoading[0] turns true and text_popup plays once at volume 1.0. Later, playSoundPool(2, 0) finds isLoading[2] true and plays press_btn at 0.1, exactly as it does now once loading is done.

A test should pin down several things. An early request is played exactly once after a successful load, and with the latest loop value. A failed load produces no play and leaves the effect unloaded. A pause before completion cancels the deferred play. Position 2 keeps its 0.1 volume on both paths.

@@ -20,6 +20,8 @@
 	private int[] soundIdx;
 	private int[] soundIds;
 	private boolean[] isLoading;
+	private boolean[] isPending;
+	private int[] pendingLoop;
 	private boolean isSoundPool=true;
 	private boolean isMediaPlayer=true;
 	
@@ -35,8 +37,31 @@
 		soundIdx[6]=R.raw.gold;
 		soundIds = new int[soundIdx.length];
 		isLoading = new boolean[soundIdx.length];
+		isPending = new boolean[soundIdx.length];
+		pendingLoop = new int[soundIdx.length];
 		// At most 7 streams can play at once, one per loaded effect.
 		pool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0); // 7개짜리
+		// Registered before any load starts so no completion is missed. It marks an effect as
+		// loaded and plays a request that arrived while the effect was still loading.
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId,
+					int status) {
+				for(int i=0;i<soundIds.length;i++)
+				{
+					if(soundIds[i]!=sampleId)
+						continue;
+					boolean pending = isPending[i];
+					isPending[i]=false;
+					if(status!=0)
+						return; // failed load: the effect stays silent
+					isLoading[i]=true;
+					if(pending && isSoundPool)
+						playLoaded(i, pendingLoop[i]);
+					return;
+				}
+			}
+		});
 		
         for(int i=0;i<soundIds.length;i++)
         {
@@ -45,12 +70,6 @@
         	// through soundIds.
         	soundIds[i] = pool.load(c, soundIdx[i], 1);
         }
-        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-			@Override
-			public void onLoadComplete(SoundPool soundPool, int sampleId,
-					int status) {
-			}
-		});
         mediaPlayer = MediaPlayer.create(c, R.raw.bgm);
         
         //로컬에 저장한 값으로 onPase 시 사운드를 처리
@@ -86,15 +105,27 @@
 	
 	public void playSoundPool(int soundIdx, int loop)
 	{
+		if(isSoundPool){ //soundPool 상태값 추가
+			if(isLoading[soundIdx])
+				playLoaded(soundIdx, loop);
+			else
+			{
+				// Still loading: keep only the latest request and play it on load complete.
+				isPending[soundIdx]=true;
+				pendingLoop[soundIdx]=loop;
+			}
+		}
+	}
+	
+	private void playLoaded(int soundIdx, int loop)
+	{
 		float volume = 1.0f;
 		// Position 2 is press_btn, played at 0.1; all other effects play at full volume.
 		if(soundIdx==2)
 			volume = 0.1f; //특정 사운드 제외하고는 볼륨을 기본값 1로 
-		if(isSoundPool){ //soundPool 상태값 추가
-			// Priority 1 and rate 1.0 are fixed. loop is passed to SoundPool: 0 plays once and -1
-			// repeats until stopped.
-			pool.play(soundIds[soundIdx], volume, volume, 1, loop, 1.0f);
-		}
+		// Priority 1 and rate 1.0 are fixed. loop is passed to SoundPool: 0 plays once and -1
+		// repeats until stopped.
+		pool.play(soundIds[soundIdx], volume, volume, 1, loop, 1.0f);
 	}
 	
 	public void onSoundpoolResume()
@@ -107,6 +138,9 @@
 	{
 		BLog.e("SoundManager - soundPool : onPause");
 		isSoundPool = false;
+		// Requests still waiting for their effect to load are dropped, not replayed on resume.
+		for(int i=0;i<isPending.length;i++)
+			isPending[i]=false;
 	}
 	
 	public void onStop()
